Failed downloads and reboot failures with results 2 or 3 leave no trace in the usage statistics. Successful downloads and flash failures are already recorded. These failures should be recorded too, with the device model and the download error detail, so failure rates can be compared with successes.

On a download-complete broadcast, the success path records "Root app download success" or "Flash app download success" through StatService. When resultCode is not 0, the code only dismisses the dialog for status 1150 and shows a toast built from the result extra, then returns. Nothing is recorded. The reboot-fail branch is similar. Result 1 is recorded, but results 2 and 3 only show the reboot error panel, and its comment says so: "Results 2 and 3 are not logged." So the statistics count every success but lose most failures. The two failure outcomes are missing entirely.

For downloads, I read the error detail once into a local, keeping the existing default of 4. I use it both for the new event and for Util.getErrorMessageRes, so the toast gets exactly the value it gets today. The event name follows the success naming and uses activity.downloadingRootApp: "Root app download failed" or "Flash app download failed". The label is the model plus " - error " and the detail, the same model prefix the other events use. I considered one generic failure event, but that would make it impossible to pair failures with the two success events.

For reboot results 2 and 3, I reuse the "Flash local failed" event that result 1 and the flash-fail branch already use, with " - reboot error" as the suffix. That keeps all reboot and flash failures under one event name. The stale comment has to say that results 2 and 3 are now recorded.

Edge cases: downloadingRootApp is only set by launchRootApp or downloadFlashApp, so on a failure it probably reflects the download that just ran. The event is sent before the early return, so onFinish is still skipped, and the dismiss and toast order is unchanged.

Example: a failed flash-app download with result extra 7. Today it shows only the toast for message resource 7, or network_unstable. With the change it also records "Flash app download failed" with "<model> - error 7". A reboot-fail broadcast with result 2 still shows the reboot error panel and now also records "Flash local failed" with "<model> - reboot error". A test should check that the toast text is unchanged when the extra is missing (detail 4).

@@ -76,13 +76,19 @@
             
             // The download did not succeed.
             if (resultCode != 0) {
+                // A missing detail defaults to 4. The failure is recorded next to the success
+                // events, named after the app whose download was running.
+                int errorDetail = intent.getIntExtra("com.calvilor.recovery.intent.result.extra", 4);
+                StatService.onEvent(activity.context,
+                        activity.downloadingRootApp ? "Root app download failed" : "Flash app download failed",
+                        Util.readBuildProperty("ro.product.model") + " - error " + errorDetail);
                 if (activity.flashStatus == 1150 && FlashingLocalRecoveryActivity.progressDialog != null
                         && FlashingLocalRecoveryActivity.progressDialog.isShowing()) {
                     FlashingLocalRecoveryActivity.progressDialog.dismiss();
                 }
-                // A missing detail defaults to 4; when Util.getErrorMessageRes returns -1 the
-                // toast falls back to network_unstable, and the early return skips onFinish.
-                int res = Util.getErrorMessageRes(intent.getIntExtra("com.calvilor.recovery.intent.result.extra", 4));
+                // When Util.getErrorMessageRes returns -1 the toast falls back to
+                // network_unstable, and the early return skips onFinish.
+                int res = Util.getErrorMessageRes(errorDetail);
                 res = (res != -1) ? res : R.string.network_unstable;
                 CustomToast.makeText(activity.context, activity.context.getString(res), 2000, Gravity.BOTTOM).show();
                 return;
@@ -140,7 +146,7 @@
         } else if ("com.calvilor.recovery.reboot.fail".equals(action)) {
             int result = intent.getIntExtra("com.calvilor.recovery.intent.result", -1);
             // Mirrors the flash-fail branch, but saves 1148 and shows the reboot error panel.
-            // Results 2 and 3 are not logged.
+            // Results 2 and 3 are recorded as a reboot error under the same event.
             switch (result) {
                 case 1: {
                     activity.showAppRootDiv();
@@ -153,6 +159,8 @@
                 case 2: 
                 case 3: {
                     activity.showRebootErrDiv();
+                    StatService.onEvent(activity.context, "Flash local failed",
+                            Util.readBuildProperty("ro.product.model") + " - reboot error");
                     break;
                 }
                 default: {
